The project base info test only ever opens the settings and the editor once. After a refused empty name it checks the toast and nothing else, so a half-stored project or a closed editor would go unnoticed. After a successful save it checks the refreshed Project tab, but not whether a user who goes back into the settings and the editor finds the saved values there. Please cover both returns: after a refusal the old name and address must still be in place, and after a save the new ones must appear with the untouched fields intact.

The test walks from the Project tab to the settings and on to the editor exactly once, with the navigation written inline. Each screen is started by a click, and the activity is then built from `nextStartedActivity`. That is enough for a single pass, but the questions a user would ask come on the second pass: what do I see if I go back in? Nothing in the present flow asks that.

The refusal step is the weaker half. It sets `et_project_name` to the empty string, clicks `btn_ok` and compares the latest toast with 请输入项目名称. The comment beside it says that the name is refused before any request is made, yet the toast alone does not prove it. An editor that shows the toast and then goes on to send the form would pass this assertion, and so would one that shows the toast and closes. The name is also the only field touched there, so there is no second changed value whose fate could reveal a partial save.

I therefore put an address in the refused form as well, 沿江大道77号, which differs both from the 沿江大道88号 that the settings screen shows at the start and from the 沿江大道99号 typed for the valid save. If the refused form is stored, that address gives it away. With the present lines, a build that shows the toast and still saves gets past this step. With the new lines, the same build should fail, because the test expects 沿江大道88号 both in a freshly opened editor and in the `addr` field of project `p1`. I also assert that the first editor is not finishing, so the user can still correct the name in place.

I open another editor before I read the record, and do not read the record straight after the click. A request sent by mistake would probably run in the background, so an immediate read could pass simply because it came too early. Opening the editor waits until `et_project_city` is filled, which probably involves a round trip to the stub server and gives a stray save time to land. This is not a strict guarantee of ordering, but it is much stronger than the toast alone, and it needs no fixed sleep. Counting requests on the server would be more direct, but I would first have to check whether the stub offers that, and what matters to the user is the stored project.

The other half comes after the save. The test waits for the tab to show the new name and checks that its address ends with 沿江大道99号. I then tap the settings button again on the same live tab. The settings screen must show the new name and street address, and so must the editor opened from it. If the settings screen were handed a stale copy of the project, the current lines would end at the tab and pass, while the new ones stop at 滨江花园住宅小区一期工程 where the name with （二标段） is expected.

The reopened editor also lets me check the fields that nobody edited. The city path must still read 湖北省/武汉市/江岸区 and the short name must still be 滨江花园. A save that sends only the changed fields and blanks the others would be caught here. Losing the short name would fail that comparison, and losing the whole city path would leave `openEditor` waiting for a field that never fills, so that failure would show up in the wait and not in an assertion.

For the comparison to mean something, the first editor needs a baseline too. At present it is checked for the city path and the short name, but not for the name and address, which are the two fields the test goes on to change. I add those two checks right after the first opening, with the same values the settings screen has just shown. If the editor does not prefill them, the test then says so at once and not halfway through the refusal step.

The editor is now opened three times and the settings twice, so repeating the click and the `buildActivity` call each time would bury the checks. I move the two steps into the private functions `openSettings` and `openEditor`, and `openEditor` keeps the wait for the city field so that no caller can read an unfilled form. Each `nextStartedActivity` call takes the next intent off the queue, so a repeated click on the same screen yields its own intent as long as nothing else is started in between.

I keep everything in the existing test and do not add a second one, because both returns depend on the state the flow has already built, and a separate refusal case would have to repeat the token, home screen and tab setup. The extra editor opened after the refusal is only read, and the original `edit` goes on to make the valid save as before. The header comment describes the whole walk, so it has to mention the reopened screens as well. What remains to be confirmed by running it is that the settings screen has its values as soon as it is built on the second opening, as the test already expects on the first.

@@ -2,7 +2,9 @@
  * Walks from the home Project tab to the project settings and on to the base info editor, with
  * u1's token in prefs. It checks the fields loaded from the server, that an empty name is refused,
  * and that a valid save updates the project record. After the save, the Project tab, which is
- * still alive, has to show the new name and address without a rebuild.
+ * still alive, has to show the new name and address without a rebuild. The screens are also opened
+ * again: after the refusal the editor still shows the old values, and after the save both the
+ * settings and the editor show the new ones.
  */
 package com.vellevex.project
 
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_project_setting_layout.*
 import kotlinx.android.synthetic.main.fragment_project.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,22 +54,29 @@
         // shown.
         awaitMain { fragment.tv_project_name.text.isNotEmpty() }
 
-        fragment.view!!.findViewById<View>(R.id.mSettingIv).performClick()
-        val settings = Robolectric.buildActivity(ProjectSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = openSettings(home, fragment)
         assertEquals("滨江花园住宅小区一期工程", settings.txt_project_name.text.toString())
         assertEquals("沿江大道88号", settings.txt_project_address.text.toString())
 
-        settings.txt_project_edit.performClick()
-        val edit = Robolectric.buildActivity(ProjectBaseInfoSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        awaitMain { edit.et_project_city.text.isNotEmpty() }
+        val edit = openEditor(settings)
+        assertEquals("滨江花园住宅小区一期工程", edit.et_project_name.text.toString())
+        assertEquals("沿江大道88号", edit.et_project_address.text.toString())
         // The city field shows the province, city and district joined by slashes.
         assertEquals("湖北省/武汉市/江岸区", edit.et_project_city.text.toString())
         assertEquals("滨江花园", edit.et_project_simple_name.text.toString())
 
         edit.et_project_name.setText("")
+        edit.et_project_address.setText("沿江大道77号")
         edit.btn_ok.performClick()
         // An empty name is refused before any request is made.
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // Another editor, opened from the same settings, shows that nothing of the refused form
+        // was stored, not even the address.
+        val editAfterRefusal = openEditor(settings)
+        assertEquals("滨江花园住宅小区一期工程", editAfterRefusal.et_project_name.text.toString())
+        assertEquals("沿江大道88号", editAfterRefusal.et_project_address.text.toString())
+        assertEquals("沿江大道88号", server.server.state.find("projects", "id", "p1")!!.str("addr"))
 
         edit.et_project_name.setText("滨江花园住宅小区一期（二标段）工程")
         edit.et_project_address.setText("沿江大道99号")
@@ -84,5 +94,30 @@
         // with the new street address.
         awaitMain { fragment.tv_project_name.text.toString() == "滨江花园住宅小区一期（二标段）工程" }
         assertTrue(fragment.tv_address.text.toString().endsWith("沿江大道99号"))
+
+        // Opened again from the refreshed tab, both screens show the saved values, and the fields
+        // that were not edited have kept theirs.
+        val settingsAfterSave = openSettings(home, fragment)
+        assertEquals("滨江花园住宅小区一期（二标段）工程", settingsAfterSave.txt_project_name.text.toString())
+        assertEquals("沿江大道99号", settingsAfterSave.txt_project_address.text.toString())
+        val editAfterSave = openEditor(settingsAfterSave)
+        assertEquals("滨江花园住宅小区一期（二标段）工程", editAfterSave.et_project_name.text.toString())
+        assertEquals("沿江大道99号", editAfterSave.et_project_address.text.toString())
+        assertEquals("湖北省/武汉市/江岸区", editAfterSave.et_project_city.text.toString())
+        assertEquals("滨江花园", editAfterSave.et_project_simple_name.text.toString())
+    }
+
+    /** Taps the settings button on the Project tab and builds the settings screen it starts. */
+    private fun openSettings(home: HomePageActivity, tab: ProjectFragment): ProjectSettingActivity {
+        tab.view!!.findViewById<View>(R.id.mSettingIv).performClick()
+        return Robolectric.buildActivity(ProjectSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the edit button in the settings and waits until the editor it starts is filled. */
+    private fun openEditor(settings: ProjectSettingActivity): ProjectBaseInfoSettingActivity {
+        settings.txt_project_edit.performClick()
+        val editor = Robolectric.buildActivity(ProjectBaseInfoSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        awaitMain { editor.et_project_city.text.isNotEmpty() }
+        return editor
     }
 }
